On the main screen, each tab is spread over several places that must agree by index: a title array, two icon arrays, the order in which fragments are added, and a position-to-entrance mapping in the click listener. Inserting or moving a tab means changing all of them in step, and the compiler catches no slip. The entrance names "home_page" and "exit_dialog" are likewise typed out at each use. Rework this so that every tab and both of those entrance names are defined once. Titles, icons, tab order, reported entrances and exit dialog behaviour must stay as they are.

The main screen has four tabs, and no single place says what a tab is. `tabTitles`, `normalIcons` and `selectedIcons` are three separate arrays, and their comment states that position i uses element i of each. `initTabs` adds the fragments in a fourth sequence. The click listener holds a fifth copy of the order, as a `when` that maps 1 to "tab_express", 2 to "tab_mark", 3 to "tab_my" and everything else to "tab_home". All five have to agree, and only comments ask for that.

The cost appears as soon as someone touches the tabs. Suppose a new tab goes in at position 2, and the three arrays and the fragment list are all updated correctly. If the `when` is forgotten, the new tab reports "tab_mark", the memo tab, now at position 3, reports "tab_my", and the profile tab, now at position 4, falls into the `else` arm and reports "tab_home". Everything compiles and the bar looks right, yet three of the five tabs report the wrong entrance.

The entrance names that do not belong to a tab have a milder form of the same weakness. "home_page" is typed once in `onCreate` and again in `onNewIntent`, and the two must match, because the second call is meant to show the same entrance again. "exit_dialog" appears twice inside the exit dialog callback, in two branches with identical bodies. A typo in any of these strings would also compile without complaint.

I want one entry per tab that carries everything about that tab: the title, the normal and selected icons, the entrance and the way to create the fragment. A private enum nested in the activity, `MainTab`, does this well. Its entries have a fixed order, and its constructor refuses an entry with a missing value. Leaving out an icon becomes a compile error, where today it produces an array that is one element short.

A list of data class instances would also keep the values together. I prefer the enum because the tab set is fixed at compile time and the ordinal already is the position the bar reports. The entries also get readable names, so the fallback can say `HOME` and needs no index. Keeping the arrays and checking their lengths at start-up would be a smaller change, but it would only catch a missing element. Two swapped icons or a stale `when` arm would still pass.

The fragment needs some care, since an enum entry lives as long as the process and a fragment must not. Each entry therefore stores a function, `newFragment`, and no fragment instance. `initTabs` calls it once per entry while the activity is being created, so a recreated activity gets fresh fragments just as it does with the present constructor calls. The lambdas capture nothing from the activity, so the enum does not hold on to an old screen.

In `initTabs` I read `MainTab.values()` once and derive all the rest from it. The fragments go into the existing `fragments` list in entry order, before the bar's builder chain starts. Titles become a string array and icons become int arrays, which are the types the bar receives today. The entries are declared as home, express, mark and me, which is the order of the present arrays and of the four `add` calls, so the bar gets the same values at the same positions.

The listener's decision moves into a method of the activity, `onTabSelected`, and the callback only forwards the position. Take `currentTab` 0 and a click on position 2. Today `currentTab` becomes 2, the `when` yields "tab_mark", `EntranceHelper.onEntrance` receives it and `LaunchHelper.onTabSwitch` follows. In the new code `currentTab` also becomes 2, `MainTab.atPosition(2)` returns `MARK`, whose entrance is "tab_mark", and the same two calls run in the same order. A second click on position 2 returns early, as the `currentTab != position` condition ensures now.

The `else` arm also covers positions that have no tab. Position 7 maps to "tab_home" today, and I keep that by letting `atPosition` use `getOrElse` with `HOME` as the fallback; a negative position gets the same answer. The bar probably never reports such a position with four tabs, but a restructuring should not turn a harmless default into an index exception. For the same reason `currentTab` stays an `Int`. If it held a `MainTab`, position 7 clicked from tab 0 would resolve to `HOME`, compare equal and report nothing, whereas today it reports "tab_home".

The two remaining entrance names become private constants in the companion object, `ENTRANCE_HOME_PAGE` and `ENTRANCE_EXIT_DIALOG`. I leave the tab entrances as plain strings inside the enum entries, because each of them is written exactly once there and a constant would only add another name to look up. The string values themselves must not change, since `EntranceHelper` probably uses them as lookup keys.

In the exit dialog the `if` chain becomes a `when` on `buttonCode`, so that codes 2 and 3 share one branch and "exit_dialog" has a single use. Code 1 still calls `finish()` and then `System.exit(0)`. Code 3 shows the exit entrance before and after. Code 4 matches no branch in either form, so nothing happens. I keep the numbers as literals, because the comment above the listener explains them.

Nothing changes for the code that opens this screen. `StartActivity` calls `MainActivity.start(this)`, and that function keeps its signature and body. Existing tests build the activity directly through Robolectric, and the class still needs nothing new from them. `MainTab` and both constants are private, so no other file can come to depend on them.

Some comments have to move with the code. The index-alignment comment goes away together with the arrays, and its rule becomes a property of the enum, whose own comment says that the ordinal is the position. The comment on `currentTab` says the click listener does the comparison, so it should name `onTabSelected` from now on. The header gains a short paragraph telling the next reader where tabs and entrance names are defined.

A test should pin down what must not drift. For each position from 1 to 3, selecting it from the first tab should report "tab_express", "tab_mark" and "tab_my" respectively, and going back to position 0 should report "tab_home". Selecting the same position twice should report only once. It is also worth checking that the bar shows the four titles in today's order with the matching fragment behind each, since a wrongly ordered enum entry would now move the whole tab consistently and look plausible at a glance.

@@ -5,6 +5,9 @@
  * dialog may appear, and the agreement dialog is requested with callbacks that either finish the
  * activity or open a policy page in WebViewActivity. isForeground is set in onCreate and cleared
  * in onStop, and onNewIntent reads it.
+ *
+ * MainTab defines each tab once, with its title, icons, entrance and fragment. The entrances that
+ * do not belong to a tab are named in the companion object.
  */
 package com.selmero.chaxun
 
@@ -34,8 +37,9 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * Starts at 0 to match the first tab. The click listener compares against it, so clicking the
-     * current tab reports nothing.
+     * Position of the selected tab, which is the ordinal of its MainTab entry. Starts at 0 to
+     * match the first tab. onTabSelected compares against it, so clicking the current tab reports
+     * nothing.
      */
     private var currentTab = 0
     private lateinit var binding: ActivityMainBinding
@@ -49,19 +53,6 @@
 
     private val fragments = mutableListOf<Fragment>()
 
-    /**
-     * Index-aligned with normalIcons, selectedIcons and the fragments added in initTabs: position
-     * i uses element i of each.
-     */
-    private val tabTitles = arrayOf("主页", "快递", "备忘录", "我的")
-    private val normalIcons = intArrayOf(
-        R.mipmap.ic_home, R.mipmap.ic_express,
-        R.mipmap.ic_mark, R.mipmap.ic_me
-    )
-    private val selectedIcons = intArrayOf(
-        R.mipmap.ic_home_choice, R.mipmap.ic_express_choice,
-        R.mipmap.ic_mark_choice, R.mipmap.ic_me_choice
-    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -72,7 +63,7 @@
         initTabs()
         isForeground = true
         EntranceHelper.showEntranceWithListener(this,
-            "home_page",
+            ENTRANCE_HOME_PAGE,
             object : ActiveStateHandler {
                 override fun setActive(active: Boolean) {
 
@@ -125,8 +116,7 @@
         // An intent that arrives while the activity is not in the foreground shows the "home_page"
         // entrance again.
         if (!isForeground) {
-            EntranceHelper.showEntrance(this,
-            "home_page",)
+            EntranceHelper.showEntrance(this, ENTRANCE_HOME_PAGE)
         }
     }
 
@@ -141,17 +131,15 @@
     }
 
     private fun initTabs() {
-        fragments.add(HomeFragment())
-        fragments.add(ExpressFragment())
-        fragments.add(MarkFragment())
-        fragments.add(MeFragment())
-        // The fragment list must already hold all four fragments, in the same order as the titles
-        // and icons, before build() is called.
-        binding.easyBars.titleItems(tabTitles)
+        val tabs = MainTab.values()
+        // The fragment list must already hold the fragments of all tabs before build() is called.
+        // Titles, icons and fragments all come from tabs, so they share one order.
+        tabs.mapTo(fragments) { it.newFragment() }
+        binding.easyBars.titleItems(tabs.map { it.title }.toTypedArray())
             .fragmentList(fragments)
             .fragmentManager(supportFragmentManager)
-            .selectIconItems(selectedIcons)
-            .normalIconItems(normalIcons)
+            .selectIconItems(tabs.map { it.selectedIcon }.toIntArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
             .canScroll(false)
             .mode(0)
             .selectTextColor(Color.parseColor("#426FF7"))
@@ -163,20 +151,7 @@
 
         binding.easyBars.setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
             override fun onTabSelectEvent(v: View?, position: Int): Boolean {
-                // Example: moving from tab 0 to position 2 sets currentTab to 2 and reports
-                // "tab_mark". Position 0, or any position outside 1 to 3, maps to "tab_home".
-                if (currentTab != position) {
-                    currentTab = position
-                    val entrance =
-                        when(currentTab){
-                            1->"tab_express"
-                            2->"tab_mark"
-                            3->"tab_my"
-                            else->"tab_home"
-                        }
-                   EntranceHelper.onEntrance(this@MainActivity,entrance)
-                    LaunchHelper.onTabSwitch()
-                }
+                onTabSelected(position)
                 return false
             }
 
@@ -184,6 +159,19 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Reports the entrance of the newly selected tab. Example: moving from tab 0 to position 2
+     * sets currentTab to 2 and reports "tab_mark".
+     */
+    private fun onTabSelected(position: Int) {
+        if (currentTab == position) {
+            return
+        }
+        currentTab = position
+        EntranceHelper.onEntrance(this, MainTab.atPosition(position).entrance)
+        LaunchHelper.onTabSwitch()
     }
 
     private fun showExitDialog() {
@@ -191,13 +179,12 @@
         // Code 1 finishes the activity and ends the process. Codes 2 and 3 both show the
         // "exit_dialog" entrance, and any other code does nothing.
         exitDialog?.setBackListener { buttonCode ->
-            if (buttonCode == 1) {
-                finish()
-                System.exit(0)
-            }else if (buttonCode == 2) {
-                EntranceHelper.showEntrance(this,"exit_dialog")
-            }else if (buttonCode == 3) {
-                EntranceHelper.showEntrance(this,"exit_dialog")
+            when (buttonCode) {
+                1 -> {
+                    finish()
+                    System.exit(0)
+                }
+                2, 3 -> EntranceHelper.showEntrance(this, ENTRANCE_EXIT_DIALOG)
             }
         }
         exitDialog?.showDialog()
@@ -209,7 +196,50 @@
         LaunchHelper.onBackPressed(this)
     }
 
+    /**
+     * The tabs of the navigation bar in display order: the entry with ordinal i is the tab at
+     * position i. Moving an entry moves its title, icons, entrance and fragment together.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        /** Reported to EntranceHelper when the user switches to this tab. */
+        val entrance: String,
+        /**
+         * Creates a new fragment on each call. The entries outlive the activity, so they must not
+         * hold a fragment instance.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        HOME(
+            "主页", R.mipmap.ic_home, R.mipmap.ic_home_choice,
+            "tab_home", { HomeFragment() }
+        ),
+        EXPRESS(
+            "快递", R.mipmap.ic_express, R.mipmap.ic_express_choice,
+            "tab_express", { ExpressFragment() }
+        ),
+        MARK(
+            "备忘录", R.mipmap.ic_mark, R.mipmap.ic_mark_choice,
+            "tab_mark", { MarkFragment() }
+        ),
+        ME(
+            "我的", R.mipmap.ic_me, R.mipmap.ic_me_choice,
+            "tab_my", { MeFragment() }
+        );
+
+        companion object {
+            /** Falls back to HOME for a position that has no tab. */
+            fun atPosition(position: Int): MainTab = values().getOrElse(position) { HOME }
+        }
+    }
+
     companion object {
+        /** Requested in onCreate, and again by an intent that arrives in the background. */
+        private const val ENTRANCE_HOME_PAGE = "home_page"
+        private const val ENTRANCE_EXIT_DIALOG = "exit_dialog"
+
         fun start(context: Context) {
             Intent(context, MainActivity::class.java).apply {
                 context.startActivity(this)
